While sub-devices join a gateway, SubDeviceScanTask drops the bind and find steps that the activator reports for each device id. The code that starts a scan hears only about finished devices and failures, so it cannot show that a device has been found or is being bound. Let whoever creates the task opt in to hearing both steps, told apart and each with its device id. The result handler must receive exactly what it receives today, and creating the task without arguments must still work and behave as before.

SubDeviceActiveListener gets two intermediate callbacks besides the final ones, onBind and onFind, each with a devId string. Both bodies are empty, and the comment above them says that the steps are not forwarded to the result handler. The information therefore reaches this class and stops there. A screen that wants to show a sub-device as found before it is fully active has nothing to work from, because onActiveSuccess is the first positive signal that leaves the task.

The obvious route would be to push the steps through owner.resultHandler(), but that does not fit. The success path calls onDeviceFound with a DeviceBean, while onFind and onBind have only an id. Building a half-filled DeviceBean would make an unfinished device look like a finished one to every handler. Adding new methods to the handler's type would probably touch the other scan tasks too, for steps that this task gets from its own listener. I want the result handler's contract left alone.

So the steps get their own small interface, nested in SubDeviceScanTask, with onSubDeviceFind and onSubDeviceBind. Two methods keep the two steps apart without a step code that the receiver would have to interpret. Both have empty default bodies, so a Kotlin class that cares only about found devices overrides one method and ignores the other. The names say SubDevice so that they are hard to confuse with onDeviceFound, which means something stronger.

The listener comes in through the primary constructor as a nullable parameter that defaults to null. A settable property would also work, but it could be swapped or cleared in the middle of a scan, and a constructor value avoids that question. Since the only parameter has a default, SubDeviceScanTask() still compiles in Kotlin, and the JVM class keeps a parameterless constructor for Java or reflective creation. SubDeviceActiveListener already holds its owner, and as a nested class it may read the owner's private property, so its own constructor and the setListener call stay as they are.

Take a task created as SubDeviceScanTask(listener), where the activator calls onFind("dev01") and then onBind("dev01"). Today there is no way to pass the listener, and both calls run an empty body, so "dev01" is lost. With the new code, the listener gets onSubDeviceFind("dev01") followed by onSubDeviceBind("dev01"), and the result handler is not called for either. For a task created as SubDeviceScanTask(), the property is null, the safe call does nothing, and the same two callbacks have no effect, just as now.

I do not want to promise more than the activator gives. Nothing here establishes that a find always comes before a bind, or that either is always followed by onActiveSuccess, so the interface comment says that a step does not mean the device will finish. I also do not filter repeats: if onFind arrives twice for "dev01", the listener hears it twice. The calls run on whatever thread the activator uses, and whether that is the main thread still has to be checked before a screen updates its views directly from them.

Two comments need attention. The one above onBind would be only half the story once the steps have somewhere to go, so it should say that they reach the step listener and still not the result handler. The file header describes where results go and should mention the steps too. If scan tasks are created in some central place, that place probably needs a way to hand the listener over, but that is a separate decision and nothing breaks without it.

A test should build the task with a recording listener, call onFind and onBind on a SubDeviceActiveListener for that task, and check that each id arrives at the matching method and that the result handler stays untouched. A second case should do the same with SubDeviceScanTask() and check that nothing is thrown. A third should override only one of the two methods and confirm that the other step is silently ignored.

@@ -2,7 +2,8 @@
  * Builds a SUB-mode activation request from the scan task's params and relays its results to the
  * task's result handler. createBuilder returns null when the gateway id is empty. Otherwise the
  * listener reports each device it finds through onDeviceFound, and turns both errors and limits
- * into SUB scan failures.
+ * into SUB scan failures. The bind and find steps in between go only to the step listener that the
+ * task may be constructed with.
  */
 package unnamed
 
@@ -18,7 +19,15 @@
 import com.calverex.smart.activator.core.kit.listener.IThingDeviceActiveListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class SubDeviceScanTask  : ActivatorScanTask() {
+/**
+ * Scan task for sub-devices that join through a gateway.
+ *
+ * @param subDeviceStepListener told about the find and bind steps of each sub-device, or null when
+ * only the final results matter. The result handler gets the same calls either way.
+ */
+class SubDeviceScanTask(
+    private val subDeviceStepListener: SubDeviceStepListener? = null
+) : ActivatorScanTask() {
 
 
     override fun createBuilder(): ThingDeviceActiveBuilder? {
@@ -33,6 +42,26 @@
             .setGwId(params().gwId)
             .setExtensions(params().extensions)
             .setListener(SubDeviceActiveListener(this))
+    }
+
+    /**
+     * Receives the intermediate steps of the sub-devices in a scan, as the activator reports them.
+     * A step does not mean that the device will finish: finished devices and failures are reported
+     * to the result handler only. Both methods do nothing by default.
+     */
+    interface SubDeviceStepListener {
+
+        /**
+         * The activator reported the find step for the device with this id.
+         */
+        fun onSubDeviceFind(devId: String) {
+        }
+
+        /**
+         * The activator reported the bind step for the device with this id.
+         */
+        fun onSubDeviceBind(devId: String) {
+        }
     }
 
     class SubDeviceActiveListener (val owner: SubDeviceScanTask) :IThingDeviceActiveListener{
@@ -63,12 +92,15 @@
         }
 
         /**
-         * Bind and find steps are not forwarded to the result handler.
+         * Bind and find steps carry only a device id, so they are not forwarded to the result
+         * handler. They go to the task's step listener, if it has one.
          */
         override fun onBind(devId: String) {
+            owner.subDeviceStepListener?.onSubDeviceBind(devId)
         }
 
         override fun onFind(devId: String) {
+            owner.subDeviceStepListener?.onSubDeviceFind(devId)
         }
 
     }
